The style screen shows at most one native ad, and it always goes to the very bottom, below every section. Long style pages therefore show a single ad that few readers scroll far enough to see.

Ads should be spread through the content instead: one after every few sections, with a sensible upper limit. Pages with only a few sections should keep today's single ad at the end. Loaded ads must come back in the same places when the view is recreated. A request still in flight must not be doubled. The ads must go into this screen's own content only, never into another screen's.

Today `onViewCreated` checks consent and then looks at `nativeAds`. If the list is empty it calls `loadNativeAds()`, which asks the `AdLoader` for exactly one ad (`numberOfNativeAdsToLoad = 1`). Otherwise it walks the list and calls `addNativeAdView` for each stored ad. `addNativeAdView` finds `styleFragmentContent` through `activity.findViewById`, inflates the ad layout and fills in the assets. It finishes with `styleFragmentContent.addView(nativeAdLayout)`, so the ad is always appended as the last child. The design never asks for a second ad and never places one anywhere but the end.

I want ad slots based on the content itself. One slot falls after every `SECTIONS_PER_AD` sections, at least one slot in total and at most `MAX_NATIVE_ADS`. I cap it at five because that is the most one `loadAds` call is meant to ask for, so all missing ads can be requested at once. Each ad's position in `nativeAds` becomes its slot. The list only ever grows at its end, so an ad keeps its slot for as long as the fragment lives, and re-inserting after view recreation puts every ad back where it was.

Insertion needs a position that does not drift as ads go in. Child indices shift once an ad view is added, so I cannot use "index three" for slot zero and "index six" for slot one. Instead I keep the inserted ad views of the current hierarchy in `shownAdViews`. A new `findInsertIndex` walks the children, skips those ad views, and counts real sections until it has passed `(slot + 1) * SECTIONS_PER_AD` of them. The ad goes directly after that section. If the content runs out first, the ad goes at the end. This is order independent. A slot-one ad that arrives before the slot-zero ad still ends up after the sixth section, and slot zero later slides in after the third. `countSections` uses the same skip rule to find how many slots a page has.

Example with seven sections. Today one ad is requested and lands at index 7, below everything. With the new lines the slot count is min(5, max(1, 7 / 3)) = 2, so two ads are requested. Ad 0 is inserted at index 3. For ad 1 the walk passes the sections at indices 0 to 2, skips the ad at 3, and reaches the sixth section at index 6. The ad goes in at 7, giving S S S A S S S A S. Example with two sections: the slot count is max(1, 0) = 1. Slot zero needs three sections, the walk runs out, and the ad is appended at index 2, exactly as today.

That fallback matters for another reason. `countSections` runs in `onViewCreated` after `super.onViewCreated`. The sections are probably already in place by then, since the base class presumably builds them there, but that still has to be checked. If they are not, the count is zero and the page falls back to one ad at the end, which is the current behaviour and not a regression.

The lookup through the activity has to go. It was tolerable when the only effect was "append somewhere at the bottom". With slots, the counting has to happen in this screen's own content. Another fragment of the same base class could well carry a `styleFragmentContent` of its own, and a lookup from the activity could reach that one. I switch to `getView().findViewById` and leave the ad in the list when there is no view. That replaces the old null-activity guard and covers a load callback that arrives after `onDestroyView`. The layout id is probably part of the fragment's own layout, as the name suggests; a test should confirm that the lookup through the view finds it. The `Activity` import becomes unused with this, so it goes too.

`shownAdViews` must not outlive the hierarchy it describes. I clear it in a new `onDestroyView` override, before calling the superclass. The ads themselves stay in `nativeAds` and are still destroyed only in `onDestroy`, which is unchanged. Without the clear, `contains` would compare against dead views. That would be harmless but would leak the old views until the fragment dies.

Requests become "fill the missing slots": `slotCount - nativeAds.size()` when that is positive. `loadNativeAds` takes that count and passes it to `loadAds`. I also keep the built loader in a field. When the view is recreated while a request is still running, `isLoading()` tells me not to fire a second one. The old code would have requested again in that case, because the list was still empty. The running request will deliver into `onNativeAdLoaded`, which appends to the list and inserts at slot `nativeAds.size() - 1` into whatever view exists then.

`onNativeAdLoaded` keeps its order. The ad is stored first, then the `isDetached()` check runs, then the ad is shown. Only the slot argument is new. The "no view" case is already handled inside `addNativeAdView`, so I add no second check there.

Failures stay silent. The difference is that a later view creation now sees unfilled slots instead of an empty list, so it asks for exactly the missing number. A partial fill, say two requested and one delivered, leaves one slot empty until the next view creation. That is acceptable and matches today's retry behaviour. If a page somehow holds more stored ads than it has slots, the extra ads are still shown. Their slots run past the sections, so they end up at the bottom instead of being dropped.

Consent handling does not move. Without consent `onViewCreated` returns before counting, inserting or requesting anything, as the existing comment says. No new views are created in that case, so `shownAdViews` stays empty.

The comments need updates to stay true: the header description, the class javadoc, the note about the lookup through the activity, the note about `addView` attaching at the end, the failure note and the loading note. The public surface is unchanged. `MainActivity` still creates the fragment with `new NativeAdFragment()`, and `openDictionary` is untouched.

Tests should pin down the slot count for zero, two, three, seven and twenty sections (1, 1, 1, 2, 5). They should check that insertion positions are correct when ads arrive in reverse slot order. They should check that recreating the view re-inserts all stored ads in the same places without a new request. A recreation during a running load must not start a second request, a load finishing with no view must only store the ad, and `onDestroy` must still destroy every stored ad.

@@ -1,12 +1,12 @@
 /*
  * Extends the style screen with native ads, shown only when ConsentHelper allows ads. On a view
- * creation with no stored ads, it requests one ad. Each loaded ad is stored and, unless the
- * fragment is detached, inflated and appended to styleFragmentContent. Later view creations re-add
- * the stored ads instead of requesting new ones.
+ * creation it works out one ad slot for every few sections of styleFragmentContent and requests
+ * ads for the slots that have none yet. Each loaded ad is stored and, unless the fragment is
+ * detached or has no view, inflated and inserted after the sections of its slot. Later view
+ * creations re-insert the stored ads instead of requesting them again.
  */
 package app.style;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +32,55 @@
 import java.util.List;
 
 /**
- * Style screen that appends native ads below its sections. The ads are kept in nativeAds across
- * view recreation and destroyed only in onDestroy.
+ * Style screen that places native ads between its sections, one after every SECTIONS_PER_AD
+ * sections. The ads are kept in nativeAds across view recreation and destroyed only in onDestroy.
  */
 public final class NativeAdFragment extends BaseStyleFragment {
 
     /**
-     * Holds every loaded ad, including ones never shown, so onDestroy can destroy each one.
+     * Number of sections that precede each ad slot.
+     */
+    private static final int SECTIONS_PER_AD = 3;
+
+    /**
+     * Upper limit on the ad slots of one screen, which is also the most ads one request asks for.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
+
+    /**
+     * Holds every loaded ad, including ones never shown, so onDestroy can destroy each one. The
+     * position of an ad in this list is its slot.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
 
     /**
+     * The ad views inserted into the current view hierarchy, so sections can be told apart from
+     * ads when counting. Cleared in onDestroyView.
+     */
+    private final List<View> shownAdViews = new ArrayList<>();
+
+    /**
+     * The loader of the latest request, kept so a new view creation does not start a second
+     * request while one is still running.
+     */
+    private AdLoader adLoader;
+
+    /**
      * Created again on every onViewCreated from the current activity.
      */
     private ConsentHelper consentHelper;
 
-    private void addNativeAdView(NativeAd ad) {
-        Activity activity = getActivity();
-        // A load callback can arrive with no activity attached; the ad then stays only in the list
-        // until a later view creation.
-        if (activity == null) {
+    private void addNativeAdView(NativeAd ad, int slot) {
+        View view = getView();
+        // A load callback can arrive while the fragment has no view; the ad then stays only in the
+        // list until a later view creation.
+        if (view == null) {
             return;
         }
-        // Found through the activity rather than through the fragment's own view.
-        LinearLayout styleFragmentContent = activity.findViewById(R.id.styleFragmentContent);
-        // Inflated with the container only for layout parameters; the view is attached by addView
-        // at the end.
+        // Found through the fragment's own view, so the ads land in this screen's content only.
+        LinearLayout styleFragmentContent = view.findViewById(R.id.styleFragmentContent);
+        // Inflated with the container only for layout parameters; the view is inserted by addView
+        // at the position of its slot at the end.
         View nativeAdLayout = getLayoutInflater().inflate(R.layout.nativead_view, styleFragmentContent, false);
         NativeAdView nativeAdView = nativeAdLayout.findViewById(R.id.ad_view1);
 
@@ -108,31 +131,64 @@
         nativeAdView.setBodyView(bodyView);
         nativeAdView.setPriceView(priceView);
 
-        styleFragmentContent.addView(nativeAdLayout);
+        styleFragmentContent.addView(nativeAdLayout, findInsertIndex(styleFragmentContent, slot));
+        shownAdViews.add(nativeAdLayout);
+    }
+
+    /**
+     * Counts the children of the content that are sections, that is, not inserted ad views.
+     */
+    private int countSections(LinearLayout content) {
+        int sections = 0;
+        for (int index = 0; index < content.getChildCount(); index++) {
+            if (!shownAdViews.contains(content.getChildAt(index))) {
+                sections++;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the child index right after the last section of the given slot, or the end of the
+     * content when there are too few sections for that slot.
+     */
+    private int findInsertIndex(LinearLayout content, int slot) {
+        int sectionsToPass = (slot + 1) * SECTIONS_PER_AD;
+        int sectionsPassed = 0;
+        for (int index = 0; index < content.getChildCount(); index++) {
+            if (shownAdViews.contains(content.getChildAt(index))) {
+                continue;
+            }
+            sectionsPassed++;
+            if (sectionsPassed == sectionsToPass) {
+                return index + 1;
+            }
+        }
+        return content.getChildCount();
     }
 
     private void onNativeAdLoaded(NativeAd nativeAd) {
         // Stored before the isDetached() check, so an ad that arrives while it cannot be shown is still
-        // added on the next view creation and destroyed in onDestroy.
+        // inserted on the next view creation and destroyed in onDestroy. Its list position is its slot.
         nativeAds.add(nativeAd);
 
         if (isDetached()) {
             return;
         }
 
-        addNativeAdView(nativeAd);
-    }
-
-    private void loadNativeAds() {
+        addNativeAdView(nativeAd, nativeAds.size() - 1);
+    }
+
+    private void loadNativeAds(int numberOfNativeAdsToLoad) {
         AdLoader.Builder adLoaderBuilder =
                 new AdLoader.Builder(getActivity(), "ca-app-pub-0000000000000000/0000000000");
         adLoaderBuilder.forNativeAd(this::onNativeAdLoaded);
-        AdLoader adLoader =
+        this.adLoader =
                 adLoaderBuilder
                         .withAdListener(
                                 new AdListener() {
                                     // Failures are ignored and nothing is stored, so the next view
-                                    // creation with an empty list requests again.
+                                    // creation finds the slots still empty and requests again.
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     }
@@ -144,9 +200,8 @@
         AdRequest adRequest =
                 new AdRequest.Builder().build();
 
-        // One ad per request, and each loaded ad gets its own view.
-        int numberOfNativeAdsToLoad = 1;
-        adLoader.loadAds(adRequest, numberOfNativeAdsToLoad);
+        // One request asks for every missing ad, and each loaded ad gets its own view and slot.
+        this.adLoader.loadAds(adRequest, numberOfNativeAdsToLoad);
     }
 
     @Override
@@ -160,15 +215,22 @@
             return;
         }
 
-        // An empty list, on the first creation or after a failed load, starts a request. Otherwise
-        // the stored ads are re-added, because their earlier views belonged to the previous view
-        // hierarchy.
-        if (this.nativeAds.isEmpty()) {
-            loadNativeAds();
-        } else {
-            for (NativeAd nativeAd : this.nativeAds) {
-                addNativeAdView(nativeAd);
-            }
+        // One slot after every SECTIONS_PER_AD sections, at least one and at most MAX_NATIVE_ADS.
+        LinearLayout styleFragmentContent = view.findViewById(R.id.styleFragmentContent);
+        int slotCount =
+                Math.min(MAX_NATIVE_ADS, Math.max(1, countSections(styleFragmentContent) / SECTIONS_PER_AD));
+
+        // Stored ads are re-inserted into their slots, because their earlier views belonged to the
+        // previous view hierarchy.
+        for (int slot = 0; slot < this.nativeAds.size(); slot++) {
+            addNativeAdView(this.nativeAds.get(slot), slot);
+        }
+
+        // Slots still without an ad, on the first creation or after a failed load, start a request
+        // unless one is still running.
+        int missingAds = slotCount - this.nativeAds.size();
+        if (missingAds > 0 && (this.adLoader == null || !this.adLoader.isLoading())) {
+            loadNativeAds(missingAds);
         }
     }
 
@@ -176,6 +238,14 @@
     public void openDictionary() {
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.showDictionary(3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inserted ad views go away with the view hierarchy; the ads themselves stay stored.
+        this.shownAdViews.clear();
+
+        super.onDestroyView();
     }
 
     @Override
